The deadline helper only understands periods counted in days. Statutory and contractual periods are often given in weeks or months, such as "two weeks" or "one month after receipt". Callers then have to turn them into a day count themselves. For months that gives wrong results, because months differ in length and the 31st has no match in a shorter month. The helper should compute expiry, and answer "expired by date / by today", for periods in weeks and in months too. It must use the same weekend and holiday shifting and the same day-after semantics as the day-based methods. Day-based results must not change.

At the moment `BerechneFristablaufNachTagen` is the only place that knows how a period ends. It copies the event into a new `MyCalendar` and adds `tage` days. It then runs the loop over `IsFristVerschiebeTag`, which stops after 101 extra passes with an error log, and finally returns `fristablauf.TagAnfang().AddDays(1)`: the start of the day after the last day of the period. The two `IsFrist…` methods only compare a date against that result with `EuqalOrAfter`. Everything about shifting past weekends and holidays and the "day after" semantics lives inside that one method. It is tied to a day count.

That is the gap. A period of weeks can be turned into days by hand. A period of months cannot. Adding 30 or 31 days is not "one month". Turning an event on 31.01. into a month-based deadline needs the end to fall on the last day of February, not on the 2nd or 3rd of March. A caller has no correct way to express this with the present API.

The core of the fix is to split the shifting loop and the final `TagAnfang().AddDays(1)` out of the day method into a private helper, `VerschiebeFristende`. Every way of finding the raw last day then shares exactly the same treatment. The loop body, the limit of 100 and the log text "Die Frist darf nicht länger als 100 Tage sein." move over unchanged. The day method keeps its copy-and-add and then delegates. Its results therefore stay the same for every input. For an event on 2024-06-05 with 3 days, the raw end is Saturday 2024-06-08. `IsFristVerschiebeTag` pushes it to Sunday, the loop adds one more day to Monday 2024-06-10, and the result is still 2024-06-11, before and after the split.

For weeks I don't need any new arithmetic. A period of n weeks ends on the same weekday n weeks later, which is exactly `tage = 7 * wochen`. So `BerechneFristablaufNachWochen` simply calls the day method. An event on Wednesday 2024-06-05 with one week gives the raw end Wednesday 2024-06-12 and the result 2024-06-13.

Months are the real work. `MyCalendar` offers `AddDays` and `AddYears`, as the existing code uses them. I would rather not assume a month method on it. `java.util.Calendar` from the standard library does exactly what is needed: `add(Calendar.MONTH, n)` keeps the day of month and clamps it to the last day when the target month is shorter. The code already converts between the two worlds through `GetDate()` and `new MyCalendar(Date)`. So `BerechneFristablaufNachMonaten` sets a `Calendar` to `fristereignis.GetDate()`, adds the months, and wraps `getTime()` in a new `MyCalendar`. That object is fresh, which matters because `IsFristVerschiebeTag` mutates a Saturday argument. It then hands the object to the shared helper. I keep the helper private so that no caller can hand in an object it still needs. The public surface grows only by the week and month variants.

One thing to check is that `Calendar.getInstance()` uses the default time zone. `MyCalendar` probably does the same, so the wall-clock day should survive the round trip through `Date`. A test around a daylight-saving change would confirm it. Since `VerschiebeFristende` ends with `TagAnfang()`, any leftover time of day is dropped anyway.

Worked examples for months: an event on 2024-01-31 plus one month gives Thursday 2024-02-29, a working day, so the deadline is 2024-03-01. Before this, the closest a caller could get was `BerechneFristablaufNachTagen(…, 30)`: raw end 2024-03-01, result 2024-03-02, one day late. An event on 2024-05-08 plus one month lands on Saturday 2024-06-08. The shared shifting moves it to Monday 2024-06-10, and the result is 2024-06-11. An event on 2024-03-15 plus one month is Monday 2024-04-15, so 2024-04-16.

The comparison methods follow the existing pair exactly. `IsFristNachWochenAmDatumAbgelaufen` and `IsFristNachMonatenAmDatumAbgelaufen` compare with `EuqalOrAfter` against their own calculation. The `…HeuteAbgelaufen` variants log the event and computed expiry with the same format string as the day variant and then compare against `MyCalendar.currentDateTime()`. Keeping the same shape means callers can switch units without learning new semantics: expired from the first moment of the day after the last day of the period.

Edge cases: zero weeks or months behave like zero days. The raw end is the event day itself, shifted if it falls on a non-working day. Negative counts are not meaningful deadlines, and I don't guard against them here. The day method doesn't either. The 100-pass limit of the loop still applies to the shift only, not to the length of the period. Its log text speaks of days, but I leave it as is. In practice it only fires on a broken holiday table. The file header comment says the helper computes deadlines "counted in days" and names the loop as part of the day method. That comment has to be corrected to mention weeks and months and the shared shifting. The comment in the day method that speaks of "the loop below" also no longer fits and gets rewritten.

Tests should pin down: the existing day cases unchanged (2024-06-03 + 3 → 2024-06-07, 2024-06-05 + 3 → 2024-06-11, 2024-12-20 + 5 → 2024-12-28); weeks matching `7 * wochen` days; the month-end clamp (2024-01-31 + 1 → 2024-03-01, and 2023-01-31 + 1 → raw Tuesday 2023-02-28 → 2023-03-01); a month end on a Saturday (2024-05-08 + 1 → 2024-06-11); and for the comparison, that 2024-06-10 23:59 is not yet expired for that last case while 2024-06-11 is.

@@ -1,14 +1,17 @@
 /*
- * Computes when a deadline counted in days expires, and whether it has expired by a given date or
- * by today. BerechneFristablaufNachTagen adds the days and moves the end past days that
- * IsFristVerschiebeTag flags (weekend days and FeiertagsHelperDE holidays). It then returns the
- * following day, which the IsFrist methods compare against. The GetDefaultDGVOLöschDatum overloads
+ * Computes when a deadline counted in days, weeks or months expires, and whether it has expired by
+ * a given date or by today. The BerechneFristablauf methods find the last day of the period
+ * (weeks as seven days each, months with the day of month clamped to shorter months) and move it
+ * past days that IsFristVerschiebeTag flags (weekend days and FeiertagsHelperDE holidays). They
+ * then return the following day, which the IsFrist methods compare against. The
+ * GetDefaultDGVOLöschDatum overloads
  * derive a deletion date ten years ahead.
  */
 package de.zenlatro.core.helper;
 
 import de.zenlatro.config.local.LogHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FristHelper {
@@ -28,29 +31,52 @@
         return vergleichs_datum.EuqalOrAfter(BerechneFristablaufNachTagen(fristereignis, tage));
     }
 
+    /*
+    Prüft ob die Frist nach Wochen abgelaufen ist
+    */
+    static public boolean IsFristNachWochenHeuteAbgelaufen(MyCalendar fristereignis, int wochen) {
+        LogHelper.LogDebug(StringHelper.Format("Fristereignis: %s Fristablauf %s", fristereignis, BerechneFristablaufNachWochen(fristereignis, wochen)));
+        return IsFristNachWochenAmDatumAbgelaufen(fristereignis, MyCalendar.currentDateTime(), wochen);
+    }
+
+    static public boolean IsFristNachWochenAmDatumAbgelaufen(MyCalendar fristereignis, MyCalendar vergleichs_datum, int wochen) {
+        return vergleichs_datum.EuqalOrAfter(BerechneFristablaufNachWochen(fristereignis, wochen));
+    }
+
+    /*
+    Prüft ob die Frist nach Monaten abgelaufen ist
+    */
+    static public boolean IsFristNachMonatenHeuteAbgelaufen(MyCalendar fristereignis, int monate) {
+        LogHelper.LogDebug(StringHelper.Format("Fristereignis: %s Fristablauf %s", fristereignis, BerechneFristablaufNachMonaten(fristereignis, monate)));
+        return IsFristNachMonatenAmDatumAbgelaufen(fristereignis, MyCalendar.currentDateTime(), monate);
+    }
+
+    static public boolean IsFristNachMonatenAmDatumAbgelaufen(MyCalendar fristereignis, MyCalendar vergleichs_datum, int monate) {
+        return vergleichs_datum.EuqalOrAfter(BerechneFristablaufNachMonaten(fristereignis, monate));
+    }
+
 
     static public MyCalendar BerechneFristablaufNachTagen(MyCalendar fristereignis, int tage) {
-        // Works on a new MyCalendar built from fristereignis, because the loop below advances it
-        // day by day.
+        // Works on a new MyCalendar built from fristereignis, because VerschiebeFristende advances
+        // it day by day.
         MyCalendar fristablauf = new MyCalendar(fristereignis);
         fristablauf.AddDays(tage);
+        return VerschiebeFristende(fristablauf);
+    }
 
-        int count = 0;
-        // IsFristVerschiebeTag itself advances a Saturday by one day. Together with the AddDays
-        // below, a Saturday end moves to Monday in one pass, and Monday is then checked for a
-        // holiday.
-        while (IsFristVerschiebeTag(fristablauf)) {
-            count++;
-            fristablauf.AddDays(1);
-            // Gives up after 101 extra passes, logs an error and keeps the date reached so far.
-            if (count > 100) {
-                LogHelper.LogError("Die Frist darf nicht länger als 100 Tage sein.");
-                break;
-            }
-        }
-        // The returned moment is the day after the last day of the period, so the EuqalOrAfter
-        // check only turns true from then on.
-        return fristablauf.TagAnfang().AddDays(1);
+    static public MyCalendar BerechneFristablaufNachWochen(MyCalendar fristereignis, int wochen) {
+        // A period of weeks ends on the same weekday, i.e. after seven days per week.
+        return BerechneFristablaufNachTagen(fristereignis, 7 * wochen);
+    }
+
+    static public MyCalendar BerechneFristablaufNachMonaten(MyCalendar fristereignis, int monate) {
+        // Calendar.add keeps the day of month and clamps it to the last day of a shorter month,
+        // so an event on 31.01. plus one month ends on 28.02. or 29.02.
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(fristereignis.GetDate());
+        kalender.add(Calendar.MONTH, monate);
+        MyCalendar fristablauf = new MyCalendar(kalender.getTime());
+        return VerschiebeFristende(fristablauf);
     }
 
     /*
@@ -72,6 +98,28 @@
     }
 
     /*
+    Verschiebt das Fristende über Samstage, Sonntage und Feiertage und liefert den Tag danach
+     */
+    static private MyCalendar VerschiebeFristende(MyCalendar fristablauf) {
+        int count = 0;
+        // IsFristVerschiebeTag itself advances a Saturday by one day. Together with the AddDays
+        // below, a Saturday end moves to Monday in one pass, and Monday is then checked for a
+        // holiday.
+        while (IsFristVerschiebeTag(fristablauf)) {
+            count++;
+            fristablauf.AddDays(1);
+            // Gives up after 101 extra passes, logs an error and keeps the date reached so far.
+            if (count > 100) {
+                LogHelper.LogError("Die Frist darf nicht länger als 100 Tage sein.");
+                break;
+            }
+        }
+        // The returned moment is the day after the last day of the period, so the EuqalOrAfter
+        // check only turns true from then on.
+        return fristablauf.TagAnfang().AddDays(1);
+    }
+
+    /*
      Berechnet das Löschdatum nach 10 Jahren
       */
     public static Date GetDefaultDGVOLöschDatum(Date start_datum) {
